Paging in the personal photo list goes wrong once a load fails or the end is reached. A pull-down that fails still resets the page counter, so the next pull-up asks for page 2 even when pages 1 to 3 are on screen, and rows get repeated. An empty last page still moves the counter, so each later pull-up asks for a page further out. The pull-up indicator closes before any rows arrive, and a slow earlier response can land on top of a newer one. The page count should follow the rows actually shown, the end of the list should be detected, and old responses should be ignored.

Today the activity has three loaders that share one `PAGEINDEX`. `getListData` and `updateListData` set it to 1 before they send anything. `addListData` increments it before the request and decrements it in `onFailure`. The counter therefore changes as soon as a request goes out, before anyone knows whether that request will succeed. Whether the counter matches the rows on screen depends on every request finishing, and finishing in order.

Here is one concrete case under the present lines. Pages 1, 2 and 3 have loaded, so the list has 15 rows and `PAGEINDEX` is 3. The user pulls down. `updateListData` sets `PAGEINDEX = 1` and the POST fails. `onFailure` shows the toast and stops the spinner, and the 15 rows stay on screen. The next pull-up increments to 2, asks for page 2, and appends rows 6 to 10 a second time. The list now has 20 rows, five of them duplicates.

The end of the list is handled badly too. `addListData.onSuccess` appends whatever arrives and never looks at how many rows came back. If page 4 is empty, the request still counts as a success and `PAGEINDEX` stays at 4. The next pull-up asks for 5, then 6, and so on. Each time the user waits two seconds for nothing, and nothing ever says the list is finished.

The pull-up indicator is also closed too early. `handlerLoadMore` calls `addListData()` and then `pullListView.onRefreshComplete()` right away. The comment there even says the indicator ends before the new rows arrive. Because of that, nothing in the UI stops a second pull while the first request is still in flight. `handlerRefresh` has a related leftover: it calls `listAdapter.notifyDataSetChanged()` right after starting the reload, and by its own javadoc that only redraws rows that are already there.

Overlapping requests are the last problem. The first GET from `initView` can still be in flight when the user pulls down. Whichever response arrives last wins. A late first-load response would replace a fresher refresh, and a late page-N response would be appended to a list that a refresh has already rebuilt.

The fix I want is to change what `PAGEINDEX` means. It becomes the last page that actually arrived, and it starts at 0 for "nothing loaded". Each loader computes the page it asks for into a local `final int page`. That is 1 for the first load and the refresh, and `PAGEINDEX + 1` for load-more. The URL and the POST parameters use that local, so the request goes out exactly as it does now, and the counter only moves in `onSuccess`. The failure paths then need no repair: `PAGEINDEX--` goes away, because nothing was moved in the first place. I prefer this to the current advance-then-undo scheme. The undo happens only on a network failure, not when parsing throws, so a bad response body today leaves the counter advanced past a page that never showed up.

For overlapping requests I add a `requestSeq` counter. Every loader captures `final int seq = ++requestSeq` and both callbacks start with `if (seq != requestSeq) return;`. Only the most recently started request can touch the list, the counter or the spinner. I considered keeping a "busy" flag and refusing to start new requests, but that would make a pull-down wait on a slow load-more. The newest intent should win, so dropping stale responses is the better fit. A dropped response must not call `onRefreshComplete` either, because the spinner now belongs to the newer request. That is why the stale check comes before the spinner call, not after it.

Detecting the end uses only what the server already returns. A page with fewer than `PAGESIZE` rows is the last one. A small `updateHasMore(List<ChoiceEntity>)` sets a `hasMore` flag from the row count, and treats a null list as "no more". It runs after every successful page. For page 1 that happens through a new `showFirstPage` helper, which also sets `listEntity`, builds the adapter, sets it on the list and sets `PAGEINDEX = 1`. This puts the three lines that `getListData` and `updateListData` used to repeat in one place. When `hasMore` is false, `addListData` shows a short "没有更多了" toast and ends the indicator without a request. `onLoadMore` then skips its two-second delay, because there is nothing to wait for. It still posts through the handler, with a delay of 0, so `onRefreshComplete` never runs inside the pull listener's own callback. A refresh resets `hasMore` through `showFirstPage`, so pulling down reopens paging.

Under the new lines, the same 15-row case goes like this. The refresh fails, `onFailure` stops the spinner, and `PAGEINDEX` stays 3. The next pull-up asks for page 4, so nothing is duplicated. If page 4 brings 3 rows, `listEntity.addAll` appends them, `PAGEINDEX` becomes 4 and `hasMore` becomes false. The next pull-up is answered at once with the toast and sends no request. If the server's last page happens to hold exactly 5 rows, one extra request returns an empty page. That empty page then sets `hasMore` to false, so the cost is one request, not an endless climb.

There is one more edge case: a pull-up when the first load failed and nothing is shown. Today that path calls `listEntity.add` on a null list, the exception is caught and logged, and the user only sees a spinner that closed early. With the new lines, `addListData` notices that `listEntity` or `listAdapter` is null and calls `updateListData` instead. That loads page 1, replaces the list and ends the indicator in its own callbacks.

Because `addListData` now owns the indicator, it calls `pullListView.onRefreshComplete()` in every path that follows a load-more gesture. That covers the early "no more" return, `onFailure`, and `onSuccess` after the try, so a parse exception still closes it. The call in `handlerLoadMore` goes away, along with its comment, which would otherwise be false. The early notify in `handlerRefresh` goes away too. The adapter is redrawn when the response lands, and the javadoc now says so. `updateListData` keeps its `notifyDataSetChanged()` after the new adapter is set, and its `onRefreshComplete()` outside the try, as it has now. The file header comment describes `PAGEINDEX` as shared and reset by two loaders, and it has to be rewritten to the new meaning.

Some things stay as they are. The first load is still a GET, and the refresh and load-more are still POSTs with `pagesize` and `pageindex` in both the URL and the body. The URL format arguments are still memberid, page and page size, in that order. The "网络不给力啊" toasts are still there. Screens that open this activity with a `memberid` extra, like the personal page and the user detail grid, behave as before. `onResume` still indexes into `listEntity` just as it does now, so I leave it alone.

A test should pin down the following. After a failed pull-down over three loaded pages, the next pull-up requests page 4. After a short page, `hasMore` is false and no further request goes out. A response whose `seq` is older than `requestSeq` leaves `listEntity`, `PAGEINDEX` and the spinner unchanged. A parse exception in load-more leaves `PAGEINDEX` where it was and still ends the indicator.

The `seq` locals, and the `page` local in `addListData`, are `final` because the anonymous `AjaxCallBack` classes capture them. `List.addAll` replaces the hand-written append loop and does the same thing. Nothing here needs a new import, since `List` and `ChoiceEntity` are already imported.

@@ -3,8 +3,10 @@
  * URL using the member id from the launching intent. Creation loads page 1 with a GET and builds a
  * fresh adapter. Pulling down waits two seconds, then fetches page 1 again by POST and replaces
  * both the list and the adapter. Pulling up waits two seconds, then fetches the next page and
- * appends it to the same list. PAGEINDEX is shared by all three loaders: two reset it to 1, and
- * the third increments it and steps it back on failure.
+ * appends it to the same list. PAGEINDEX is the last page that has actually arrived: each loader
+ * works out the page it asks for from it and moves it only on success. Every request carries a
+ * sequence number, and a response that is no longer the latest is dropped. A page with fewer
+ * than PAGESIZE rows ends paging, after which pulling up only says there is nothing more.
  */
 package cn.pg.app.ui;
 
@@ -70,9 +72,17 @@
 	 */
 	private  int PAGESIZE = 5;
 	/**
-	 * 当前页索引
-	 */
-	private  int  PAGEINDEX = 1;
+	 * 已成功加载的最后一页，0 表示尚未加载
+	 */
+	private  int  PAGEINDEX = 0;
+	/**
+	 * 请求序号，只有最新一次请求的响应会被处理
+	 */
+	private int requestSeq = 0;
+	/**
+	 * 服务器是否可能还有下一页
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +170,14 @@
 	
 	private void getListData(){
 		FinalHttp fh = new FinalHttp();
-		// Each fresh load starts at page 1. The URL template gets memberid, page index and page
-		// size in that order, for example page 1 with 5 rows.
-		PAGEINDEX = 1;
-
-		
-		String url = String.format(SystemConfig.URL.getMyPhotoList, memberid,PAGEINDEX,PAGESIZE);
+		// Each fresh load asks for page 1. The URL template gets memberid, page index and page
+		// size in that order, for example page 1 with 5 rows. PAGEINDEX moves only once the page
+		// has arrived.
+		final int page = 1;
+		final int seq = ++requestSeq;
+
+		
+		String url = String.format(SystemConfig.URL.getMyPhotoList, memberid,page,PAGESIZE);
 		
 		Log.e("URL",url);
 		fh.get(url,new AjaxCallBack<Object>() {
@@ -181,21 +193,23 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// On failure only a toast appears, and whatever list is already shown stays.
+				// A superseded request is ignored. Otherwise only a toast appears, and whatever
+				// list is already shown stays.
+				if (seq != requestSeq) return;
 				Toast.makeText(getApplicationContext(), "网络不给力啊", Toast.LENGTH_SHORT).show();
 
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				// A response to a request that has since been superseded is dropped.
+				if (seq != requestSeq) return;
 				ChoiceEntity entity = new ChoiceEntity();
 				try {
 					Log.e("每日精选", t.toString());
 					// Parses the response text into entities. A parse exception is caught and
-					// logged, which leaves the previous list and adapter in place.
-					listEntity = entity.getListEntity(t.toString());
-					listAdapter = new PersonalPhotoAdapter(PersonalPhotoActivity.this,getApplicationContext(),memberid,listEntity);
-					listView.setAdapter(listAdapter);
+					// logged, which leaves the previous list, adapter and PAGEINDEX in place.
+					showFirstPage(entity.getListEntity(t.toString()));
 				} catch (Exception e) {
 					Log.e("HTTPERROR",e.toString());
 				}
@@ -211,13 +225,16 @@
 	 */
 	private void updateListData(){
 		FinalHttp fh = new FinalHttp();
-		PAGEINDEX = 1;
+		// Asks for page 1. PAGEINDEX stays where it is until the page has arrived, so a failed
+		// reload keeps paging in step with the rows still shown.
+		final int page = 1;
+		final int seq = ++requestSeq;
 		AjaxParams ap = new AjaxParams();
 		ap.put("pagesize", Integer.toString(PAGESIZE));
-		ap.put("pageindex", Integer.toString(PAGEINDEX));
-		
-		
-		String url = String.format(SystemConfig.URL.getMyPhotoList, memberid,PAGEINDEX,PAGESIZE);
+		ap.put("pageindex", Integer.toString(page));
+		
+		
+		String url = String.format(SystemConfig.URL.getMyPhotoList, memberid,page,PAGESIZE);
 		Log.e("URL",url);
 		fh.post(url,ap,new AjaxCallBack<Object>() {
 
@@ -233,18 +250,21 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				// A superseded request leaves the spinner to the newer one.
+				if (seq != requestSeq) return;
 				Toast.makeText(PersonalPhotoActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
 				pullListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				// Dropped when a newer request has been started since, which also leaves the
+				// spinner to that newer request.
+				if (seq != requestSeq) return;
 				ChoiceEntity entity = new ChoiceEntity();
 				try {
 					Log.e("每日精选", t.toString());
-					listEntity = entity.getListEntity(t.toString());
-					listAdapter = new PersonalPhotoAdapter(PersonalPhotoActivity.this,getApplicationContext(),memberid,listEntity);
-					listView.setAdapter(listAdapter);
+					showFirstPage(entity.getListEntity(t.toString()));
 					listAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e("HTTPERROR",e.toString());
@@ -259,16 +279,28 @@
 	
 	
 	private void addListData(){
+		// Nothing is shown yet because the first load failed, so a pull-up loads page 1 instead.
+		if (listEntity == null || listAdapter == null) {
+			updateListData();
+			return;
+		}
+		// The last page has already arrived: end the pull-up without asking the server.
+		if (!hasMore) {
+			Toast.makeText(PersonalPhotoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			pullListView.onRefreshComplete();
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
-		// The page advances before the request, for example from 1 to 2, and both the URL and the
-		// body carry 2.
-		PAGEINDEX++;
+		// Asks for the page after the last one that arrived, for example 2 after page 1, and both
+		// the URL and the body carry 2. PAGEINDEX itself moves only once that page has arrived.
+		final int page = PAGEINDEX + 1;
+		final int seq = ++requestSeq;
 		AjaxParams ap = new AjaxParams();
 		ap.put("pagesize", Integer.toString(PAGESIZE));
-		ap.put("pageindex", Integer.toString(PAGEINDEX));
-		
-		
-		String url = String.format(SystemConfig.URL.getMyPhotoList, memberid,PAGEINDEX,PAGESIZE);
+		ap.put("pageindex", Integer.toString(page));
+		
+		
+		String url = String.format(SystemConfig.URL.getMyPhotoList, memberid,page,PAGESIZE);
 		Log.e("URL",url);
 		fh.post(url,ap,new AjaxCallBack<Object>() {
 
@@ -284,32 +316,57 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// Steps the page back so the next pull-up asks for the same page again. For
-				// example, a failed page 2 returns the index to 1.
-				PAGEINDEX--;
+				if (seq != requestSeq) return;
+				// PAGEINDEX was never moved, so the next pull-up asks for the same page again. For
+				// example, a failed page 2 leaves the index at 1.
 				Toast.makeText(PersonalPhotoActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
+				pullListView.onRefreshComplete();
 
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				if (seq != requestSeq) return;
 				ChoiceEntity entity = new ChoiceEntity();
 				try {
-					// New rows are appended after the existing ones. This needs listEntity and
-					// listAdapter to have been set by an earlier successful load.
+					// New rows are appended after the existing ones; the request is only sent
+					// once an earlier load has set listEntity and listAdapter.
 					List<ChoiceEntity> l = entity.getListEntity(t.toString());
-					for(int i=0;i<l.size();i++){
-						listEntity.add(l.get(i));
-					}
+					listEntity.addAll(l);
+					PAGEINDEX = page;
+					updateHasMore(l);
 					listAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e("HTTPERROR",e.toString());
 				}
+				// Outside the try so the pull-up indicator ends once the rows are in, or even
+				// when parsing throws.
+				pullListView.onRefreshComplete();
 
 			}
 		});
 	}
 	
+	
+	/**
+	 * Shows a freshly loaded page 1 as the whole list with a new adapter and records it as the
+	 * last page that arrived.
+	 */
+	private void showFirstPage(List<ChoiceEntity> l){
+		listEntity = l;
+		listAdapter = new PersonalPhotoAdapter(PersonalPhotoActivity.this,getApplicationContext(),memberid,listEntity);
+		listView.setAdapter(listAdapter);
+		PAGEINDEX = 1;
+		updateHasMore(l);
+	}
+	
+	/**
+	 * A page with fewer than PAGESIZE rows is the last one. For example 5 rows keep paging open,
+	 * while 3 rows or an empty page end it until the next page-1 load.
+	 */
+	private void updateHasMore(List<ChoiceEntity> l){
+		hasMore = l != null && l.size() >= PAGESIZE;
+	}
 	
 	/**
 	 * Item taps are received but trigger nothing.
@@ -354,16 +411,13 @@
 	};
 		
 	/**
-	 * Message what=1 starts the page-1 reload. The notify that follows runs before the response
-	 * arrives and only redraws the rows already loaded.
+	 * Message what=1 starts the page-1 reload. The list is redrawn when the response arrives.
 	 */
 	private Handler handlerRefresh = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				updateListData();
-				if (listAdapter != null)
-					listAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -373,10 +427,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// addListData ends the pull-up indicator itself once the page has arrived, failed
+				// or turned out not to be needed.
 				addListData();
-				// Called right after the request is sent, so the pull-up indicator ends before the
-				// new rows arrive.
-				pullListView.onRefreshComplete();
 				break;
 			}
 		}
@@ -396,13 +449,16 @@
  
 	public void onLoadMore() {
 		// Same two-second delay as onRefresh, but the message goes to the load-more handler.
+		// Once the last page has arrived there is nothing to wait for, so the message goes at
+		// once and addListData only ends the pull-up.
+		long delay = hasMore ? 2000 : 0;
 		handlerLoadMore.postDelayed(new Runnable() {
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
 				handlerLoadMore.sendMessage(message);
 			}
-		}, 2000);
+		}, delay);
 	}
 
 
